TabInfo gives almost nothing to go on when it misbehaves. If the EditorBrowsableAttribute type cannot be resolved during a custom-attribute query, the failure goes up with no record of what was being asked. Passing the wrong kind of object to `__Copy__` gives only the JVM's generic cast message. A failed serialization does not say whether the field data or the end-of-serialization event broke, or what Column held. Type registration and attribute queries leave no trace either. Make these paths diagnosable through standard Java logging, and give the bad-copy case a clear message. Every current result and exception type must stay the same.

TabInfo is a small value type with one short, Column. Its runtime plumbing is still worth watching. The nested `__Attrib` singleton registers the type and its field and answers custom-attribute queries through `typeCustomAttribs`. `__Copy__` casts its argument straight to TabInfo. `writeObject` wraps `defaultWriteObject` and `FormatterServices.EndSerializationEvent` in a catch-all that only rethrows. None of these paths leaves any trace, and the failures they produce carry little context.

The attribute query is the least transparent. Today the lookup of `System.ComponentModel.EditorBrowsableAttribute` sits inside a ternary in the `if` condition of `typeCustomAttribs`. The type is resolved on the first query and cached in `editorBrowsableAttributeType`. `Type.GetType` is called with `true`, so a failed lookup throws. That throw surfaces from an attribute query with nothing saying which type was missing or why TabInfo wanted it. I will pull the resolution out of the condition into its own block. I will catch whatever `GetType` throws, log it at SEVERE with the type name, and rethrow it unchanged through the existing `rethrow` helper. The cache field stays null in that case, exactly as now, so a later query tries again.

I catch `Throwable` rather than `RuntimeException` because `typeCustomAttribs` declares no checked exceptions. The runtime may still raise a checked one by the same sneaky route that `rethrow` uses. Catching more narrowly could miss it. `rethrow` is private static in the outer class. The nested class can reach it, and I qualify it as `TabInfo.rethrow` so it cannot be confused with anything inherited from TypeInfo. A successful first resolution is logged once at FINE. After the branch, the `if` reads the cached field directly. The order of events is unchanged: the type is resolved first, then `attributeType.IsAssignableFrom` runs. So a null `attributeType` still ends in the same NullPointerException as before.

For the outcome of each query I add a FINER record. It shows the requested type, the `inherited` flag, and either "no attribute" or the class of whatever lands in slot 0. It is guarded by `isLoggable` so the string is not built when nobody listens. Three examples. With `inherited` false and an `attributeType` that accepts EditorBrowsableAttribute, the array holds a new EditorBrowsableAttribute(1), both before and after. The FINER line names that attribute's class. With `inherited` true, slot 0 holds a boxed true, and the line names the box's class. With an unrelated `attributeType`, slot 0 stays null and the line says no attribute. The returned arrays are identical in every case.

I considered rewriting the dead-looking `attributeType != null` test and the comment above the block. The test stays as it is, since it is not a diagnostics matter. The comment gets one more sentence about the failed lookup being logged and rethrown. That keeps it accurate.

For `__Copy__`, a non-TabInfo argument currently fails at the cast with whatever text the JVM puts in a ClassCastException. I add an explicit check for a non-null value that is not a TabInfo. It throws a ClassCastException whose message names the actual class, for example "Cannot copy a java.lang.String into Microsoft.VisualBasic.TabInfo" when passed a String. The exception type is unchanged, so callers catching ClassCastException behave as before; only the message improves. A null argument is deliberately left alone. The cast of null succeeds and the NullPointerException at `__obj.Column` happens exactly as today. I do not log here as well, because the thrown exception already carries the information and logging it too would double-report.

Serialization is the third weak spot. The catch in `writeObject` only rethrows, so there is no record of whether the default field write or the end-of-serialization event failed. I add a local flag that is set right after `defaultWriteObject` returns. The catch logs at WARNING with the stage ("writing fields" or "ending the serialization event"), the value of Column, and the original throwable. It then rethrows it unchanged through `rethrow` as before. The order of the two calls and the existing comment about the event firing after the field data both stay true. No field is added to the serialized form; the new logger is static, so the stored format is untouched.

The logger itself is a single private static `java.util.logging.Logger` named after the class. It needs imports for `Logger` and `Level`. JDK logging is part of the standard library, so no new dependency appears. Deployments can turn TabInfo's records up or down by that name. Because the field is static, default serialization skips it. The explicit `addFieldData` registration in `createFieldData` lists only Column, so the runtime's view of the type's fields does not change.

Registration gets one FINE record at the end of `createTypeData`, after the base type is added. It says TabInfo was registered as a value type deriving from System.ValueType. This matches the `addBaseType` call just above it and the `IsValueTypeImpl` override below it. It gives a clear marker when the type system first learns about the type. `_GetType`, `__Equals__`, `__Clone__` and `__GetHashCode__` are not changed: they have no failure modes worth recording, and logging on every comparison or clone would only add noise.

The existing use of the type keeps working unchanged. A TabInfo with Column 7 is cloned. `__Clone__` creates a zeroed instance and calls `__Copy__` with a genuine TabInfo, so the new type check passes and the copy gets 7. `__Equals__` then returns true. After `__ZeroInit__` on the copy it returns false. No logging happens on that path at default levels, since only INFO and above show by default and this path emits nothing.

A test should pin down a few things. `__Copy__` with a String still throws ClassCastException, now with a message containing "java.lang.String". `__Copy__` with null still throws NullPointerException. `typeCustomAttribs` still returns a one-element array with the same contents for the inherited and non-inherited cases. A handler attached to the class's logger at FINER should see the query record. Forcing a serialization failure is harder to arrange, so that branch is probably best checked by inspection or with a stream that throws on write. Such a test would assert that the original exception comes through unchanged.

@@ -16,9 +16,15 @@
 import system.Type;
 import system.ValueType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TabInfo extends ValueType implements Cloneable, ITypeableImplementable
 {
     public short Column;
+
+	// Diagnostics for type registration, attribute queries, copies and serialization of this value type
+	private static final Logger __LOG = Logger.getLogger(TabInfo.class.getName());
 	
 	public  Type _GetType() throws ClassNotFoundException { return TabInfo.class == this.getClass() ? __Attrib._INSTANCE : null; }	
 
@@ -30,6 +36,7 @@
 		public void createTypeData() {
 			addTypeData("Microsoft.VisualBasic.TabInfo", "Microsoft.VisualBasic", 265, "typeCustomAttribs", null, null);
 			addBaseType("System.ValueType");
+			__LOG.fine("TabInfo: registered Microsoft.VisualBasic.TabInfo as a value type deriving from System.ValueType");
 		}
 		
 		protected boolean IsValueTypeImpl() { return true; }
@@ -46,15 +53,29 @@
 		public Object[] typeCustomAttribs(Type attributeType, boolean inherited) {
 			Object[] attributes = new Object[1];
 			// The EditorBrowsableAttribute type is resolved once, on the first query, and cached
-			// in the static field.
-			if (attributeType.IsAssignableFrom(editorBrowsableAttributeType == null ? editorBrowsableAttributeType = Type.GetType("System.ComponentModel.EditorBrowsableAttribute", true) : editorBrowsableAttributeType)) {
+			// in the static field. A failed lookup is logged with its cause and rethrown unchanged.
+			if (editorBrowsableAttributeType == null) {
+				try {
+					editorBrowsableAttributeType = Type.GetType("System.ComponentModel.EditorBrowsableAttribute", true);
+				} catch (Throwable _e) {
+					__LOG.log(Level.SEVERE, "TabInfo: cannot resolve System.ComponentModel.EditorBrowsableAttribute while answering a custom attribute query", _e);
+					throw TabInfo.rethrow(_e);
+				}
+				__LOG.fine("TabInfo: resolved System.ComponentModel.EditorBrowsableAttribute for custom attribute queries");
+			}
+			if (attributeType.IsAssignableFrom(editorBrowsableAttributeType)) {
 				if (!inherited) {
 					attributes[0] = new EditorBrowsableAttribute(1); // EditorBrowsableState.Never
 				} else if (attributeType != null) {
 					attributes[0] = Boxer.Box(true);
 				}
 			}
-			return attributes;		}
+			if (__LOG.isLoggable(Level.FINER)) {
+				__LOG.finer("TabInfo: typeCustomAttribs(" + attributeType + ", inherited=" + inherited + ") -> "
+						+ (attributes[0] == null ? "no attribute" : attributes[0].getClass().getName()));
+			}
+			return attributes;
+		}
 	}
 
 	public void __ZeroInit__()
@@ -73,6 +94,10 @@
 	
 	public void __Copy__(Object value_p) 
 	{
+		// A null value still fails with a NullPointerException below, as before.
+		if (value_p != null && !(value_p instanceof TabInfo)) {
+			throw new ClassCastException("Cannot copy a " + value_p.getClass().getName() + " into Microsoft.VisualBasic.TabInfo");
+		}
 		TabInfo __obj = (TabInfo)value_p;
 		this.Column = __obj.Column;
 	}
@@ -96,13 +121,22 @@
 	
 	private void writeObject(java.io.ObjectOutputStream stream)
 	{
+		boolean __fieldsWritten = false;
 		try
 		{
 			stream.defaultWriteObject();
+			__fieldsWritten = true;
 			// Fires only after the default field data, including Column, has been written.
 			FormatterServices.EndSerializationEvent(this, stream, TabInfo.class);
 		}
-		catch (Throwable _e) { throw rethrow(_e); }
+		catch (Throwable _e)
+		{
+			// Record which stage failed and the value being written, then rethrow unchanged.
+			__LOG.log(Level.WARNING, "TabInfo: serialization failed while "
+					+ (__fieldsWritten ? "ending the serialization event" : "writing fields")
+					+ " (Column=" + this.Column + ")", _e);
+			throw rethrow(_e);
+		}
 	}
 
 	// Rethrows any throwable unchanged without declaring it
